Pushing an activity copies every stored tag into a temporary list and looks up each match again to close it, and closing a single tag searches the map twice. This runs on every push, so the redundant work should go, with the same activities closed as today.

pushActivity begins by copying all keys of activityStackMap into a new list, whether or not any of them match. It then hands each matching tag to finishActivity, which calls get for the activity and, after finishing it, remove for the same tag. So every push allocates a list sized to the whole map, and every match starts again from its tag although the scan has only just passed that entry. The copy exists because removing from the map while looping over its own key set would throw ConcurrentModificationException.

That constraint disappears if the removal goes through the iterator that drives the loop. I walk the entries, which supply tag and activity together, so neither the copy nor the get is needed. In finishActivity, remove already returns the stored activity or null, so one call replaces two. Keeping a second map keyed for substring matches would avoid the scan itself, but it would have to be kept in step with this one, which is too much for what is probably a small map.

Take a map holding "A", "FOOTER_A" and "B", and a push of "A". Today a three-element list is built, and "A" and "FOOTER_A" each cost a get and a remove before the new activity is put. Afterwards there is no list and no get: the same two entries are dropped through the iterator, "B" stays, and the put follows as before. Calling finishActivity with an absent tag costs one remove that returns null, and nothing is finished.

The blank check, the substring match and the isFinishing check all stay. The entry now leaves the map just before finish is called instead of just after. An activity whose finish override changes this manager synchronously would upset the live iteration; that is unlikely, but the overrides still have to be checked. A test should pin down the example above, that an activity already finishing is removed without a second finish, and that an empty tag changes nothing.

@@ -21,14 +21,12 @@
      * Finish the activity was added in ActivityStackManager.
      */
     fun finishActivity(activityTag: String) {
-        val listActivity = activityStackMap.get(activityTag)
-
         // The entry is removed even when the activity is already finishing or absent, so a stale
         // tag never stays in the map.
+        val listActivity = activityStackMap.remove(activityTag)
         if (listActivity != null && !listActivity.isFinishing) {
             listActivity.finish()
         }
-        activityStackMap.remove(activityTag)
     }
 
     /**
@@ -72,18 +70,20 @@
         if (activityTag.isEmpty()) {
             return
         }
-        // Keys are copied first because finishActivity removes entries, and removing while
-        // iterating the map's own key set would throw ConcurrentModificationException.
-        val historyActivityTags = mutableListOf<String>().apply {
-            addAll(activityStackMap.keys)
-        }
         // Step1. close activities whose tag contains the activity Tag
-        for (oldActivityTag in historyActivityTags) {
+        // Entries are removed through the iterator, because removing them from the map directly
+        // during the loop would throw ConcurrentModificationException.
+        val iterator = activityStackMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val (oldActivityTag, oldActivity) = iterator.next()
             // Tags are matched by substring, not equality, so pushing a tag also finishes every
             // stored activity whose tag contains it, e.g. pushing "A" finishes "A" and "FOOTER_A";
             // an empty tag would match everything, hence the early return.
             if (oldActivityTag.isNotBlank() && oldActivityTag.contains(activityTag)) {
-                finishActivity(oldActivityTag)
+                iterator.remove()
+                if (!oldActivity.isFinishing) {
+                    oldActivity.finish()
+                }
             }
         }
 
